Every input-method switch request currently spins up a brand-new thread, so each focus change pays for thread creation and start-up. Rapid switches also run side by side and can reach the daemon in any order, so the last requested input method may not be the one that ends up active. Running a command also does more work than needed for each call. Switch requests should be cheap to issue and reach the daemon in the order they were made, still without blocking the caller. Command output should be collected with less overhead, and the returned text must stay the same.

Today `changeInput` wraps the socket work in an anonymous `Runnable` and hands it to `new Thread(...).start()`. That happens on every call, and input-method switches follow focus changes, so they can come in bursts. Each call allocates and starts an OS thread that lives only long enough to open a socket, write a few bytes and close. The threads are also independent. If a user moves focus quickly, requests for "a" and then "b" run concurrently, and the daemon can receive "ime set b" before "ime set a", leaving the wrong input method active.

I want one reusable worker that takes requests off a queue in submission order. A `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue` does exactly that. `Executors.newSingleThreadExecutor` would also serialise the work, but its thread never dies. Idle, it would sit in the process forever, and because it would be a plain non-daemon thread it could keep the JVM from exiting. With `allowCoreThreadTimeOut(true)` and a 10-second keep-alive, the worker disappears after a quiet spell and is recreated on the next request. So the cost is one thread per burst instead of one per call. A custom `ThreadFactory` gives the thread a recognisable name. Since it creates threads with `new Thread(r, name)`, the daemon flag is inherited from whichever thread calls `execute`, as it is today when `changeInput` creates its thread. One behavioural difference is that an idle worker may linger for up to ten seconds after the last send.

The caller contract stays as it is. `changeInput` still returns immediately, the body of `run` is unchanged, and exceptions are still caught and logged inside the task. The executor therefore never sees an exception, and its worker is not replaced because of one. Requests are now strictly ordered, which is intended: three quick calls with "a", "b", "c" used to start three threads whose writes could reach port 18017 in any order. They now go out as "ime set a", "ime set b", "ime set c" over three sequential connections on a single thread. A hung connect would hold up later requests behind it. That is acceptable for a local daemon, and it is still better than piling up threads.

`execCmd` has smaller per-call costs. `command.trim().split("\\s+")` compiles a fresh regex on every call, because `String.split` only takes its fast path for a single-character pattern or a backslash followed by one non-alphanumeric character, and `\s+` is neither. A static `Pattern` compiled once, with `WHITESPACE.split(command.trim())`, does the same thing: `Pattern.split(input)` is exactly what `String.split(regex)` delegates to with limit 0. For " ls  -l /sdcard " both give ["ls", "-l", "/sdcard"]. For an empty or blank command both give [""], so `ProcessBuilder` still fails the same way and the method still returns "-1".

The read loop wraps an `InputStreamReader` in a `BufferedReader` and reads 4096-char chunks. Those chunks are smaller than the `BufferedReader`'s default 8192-char buffer, so every character is copied twice: once into the reader's internal buffer and again into ours. We already read in bulk and never use `readLine`, so the extra layer adds nothing. I read straight from the `InputStreamReader`, which decodes through its own byte buffer, into an 8192-char array. The `StringBuffer` is method-local and never shared, so its synchronisation is pure overhead, and `StringBuilder` replaces it. The loop condition, the close and the `waitFor` order stay as they are, so the existing comment about draining before `waitFor` remains accurate.

The `BufferedReader` import becomes unused and goes. The new imports are the concurrency classes and `java.util.regex.Pattern`. Nothing public changes. `port`, `running` and both method signatures are untouched, so `InputMethodChangeManager`, which calls `changeInput(defaultImeId)`, and the test, which wraps `execCmd(command.toString())` in a `FutureTask`, compile and behave as before.

A test should pin the splitting equivalence. Leading, trailing and repeated whitespace, and tabs, must give the same argument arrays as before, and output larger than 8192 chars must come back complete. For `changeInput`, a test with a local `ServerSocket` on the port can issue several calls in a row and assert that the payloads arrive in call order. It can also check that the call returns before any connection is accepted.

@@ -7,20 +7,40 @@
 
 import io.calravel.mirroidinput.Ln;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DaemonService {
 
     private static int port = 18017;
     public static int running = 1;
 
+    // Whitespace pattern used to split commands, compiled once instead of on every execCmd call
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // One worker sends switch requests in the order they are made; it exits after sitting idle
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1,
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "daemon-service-sender");
+                }
+            });
+
+    static {
+        SENDER.allowCoreThreadTimeOut(true);
+    }
+
     // Asks the local daemon to switch the input method
     public static void changeInput(String name){
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -38,7 +58,7 @@
                     Ln.i("MMMMMMMMMMM===== ex=== "+e.getMessage());
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -51,10 +71,10 @@
         try{
             // The error stream joins standard output, which is read to end of stream before
             // waitFor, so a full pipe cannot stall the child process.
-            Process p = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            char[] buffer = new char[4096];
-            StringBuffer sb = new StringBuffer();
+            Process p = new ProcessBuilder(WHITESPACE.split(command.trim())).redirectErrorStream(true).start();
+            InputStreamReader in = new InputStreamReader(p.getInputStream());
+            char[] buffer = new char[8192];
+            StringBuilder sb = new StringBuilder();
             int readLenth = -1;
             while ((readLenth = in.read(buffer)) > 0) {
                 sb.append(buffer, 0, readLenth);
